The primary driver lookup should do what its own description says: use the most recent known driver among the vehicle's status changes. Today, only the very latest change counts. If it has an unknown driver or belongs to another device, an earlier known driver is ignored and the session's driver is reported as primary. One entry without a driver or device also spoils the whole response. Such entries, and known ones without a time, should simply be passed over. If nothing usable remains, the session's driver should be the answer, even where the cached one is returned today.

The lookup has a written contract and code that does not keep it. The description on getLastDriverChange says the result is the most recent known driver in the device status changes, and that the session's driver is used when only unknown drivers were found. What recentDriver does is narrower: it turns every entry into a model, sorts them newest first, and then looks at index 0 alone. If that one entry is unknown, it returns an empty string and never looks at index 1.

The cause is the way unusable entries are handled. An entry whose driver is the placeholder, or whose device id differs from the requested one, is not dropped. It is kept in the list with UNKNOWN_DRIVER_ID as its driver, so it still takes part in the sort by time. Anything irrelevant but recent therefore ends up on top and hides the relevant entry below it.

Take device b7, session driver b1, and two entries for b7: driver b2 at 10:00 and the plain string UnknownDriverId at 11:00. Under the present lines the sorted list is the placeholder at 11:00, then b2 at 10:00. The check on the first element fails, recentDriver returns an empty string, and lastActiveDriverId substitutes b1. With the new lines the 11:00 entry never becomes a candidate, b2 is the newest one left, and the result is b2, with 10:00 saved as the last known change time.

That matters to whoever consumes the result. GetDOTReportOperation runs this operation and takes the co-driver list it returns. The list is probably built around the primary id, so naming b1 instead of b2 likely gives a report that treats the wrong person as primary. The mistake is silent, because b1 is a perfectly valid id.

There is a second weakness in the same loop. The device is read with getJSONObject, and so is the driver for any entry that passes the candidate test. The test for the placeholder uses optString on the driver, which yields an empty string when the field is absent. An absent driver is thus judged not unknown, and the later getJSONObject call throws JSONException.

So if I add a third entry for b7 with no driver at all to the example, the present code never reaches the sort. The exception leaves recentDriver, and getLastDriverChange answers with the cached id, whatever that happens to be. One incomplete record discards two readable ones. Under the new lines the third entry is passed over and the answer is still b2. A device given as a plain string instead of an object fails today in the same way and is also passed over.

I considered a small repair: keep the list and walk it after sorting until an entry is not the placeholder. That would fix the first example but keep the odd step of inventing placeholder models just to skip them again, and it would leave the exceptions in place. Deciding at the moment an entry is read whether it counts at all is clearer, and it settles both problems with one rule. An entry counts when it names a known driver, belongs to this device and carries a time.

Once only qualifying entries remain, sorting has little purpose, since only the newest is ever used. I prefer a single pass that holds the best candidate so far and replaces it when a later one turns up. The comparator class then has no user, so it gives way to a short comparison that parses the two times with TimeUtils as before. The Comparator import goes with it. Unusable entries no longer have their times parsed either, which is a small gain, because their dates have no bearing on the answer.

Ties need a moment of care. Collections.sort is stable, so with two entries at the same time the present code keeps the one that comes first in the response. The replacement asks for a strictly later time before it swaps candidates, which keeps that first entry as well. Reading order is therefore still the tie-breaker, and two known drivers with identical times give the same answer as today.

The time field deserves its own rule. Today it is read with optString, so a known driver without a dateTime gets an empty string as its time. If that is the only entry, no comparison ever parses it, and the empty string is handed to saveLastKnownDriverChangeDateTime. A stored empty time is probably useless as a start for the next request, and the entry cannot be ranked against others. I treat it as not usable. The consequence is that a lone known entry without a time now leads to the session's driver, and nothing is saved.

The fallbacks shift in one further case, and I want that to be deliberate. A response in which every entry is incomplete currently ends in the exception path and yields the cached id. After the change it is simply a response without a known driver, which the description already assigns to the session's driver. A response that is empty, is not valid JSON or lacks the result array still goes to the cached id. The description should spell out this split, since it is the part most easily misread.

The placeholder can arrive in two forms, and both must stay excluded. As a plain string it is not a JSON object, so optJSONObject returns null and the entry falls out. As an object whose id is the placeholder it passes that step, and the comparison on the id, still ignoring case, rejects it. UNKNOWN_DRIVER_ID is public, so its name and value stay; only its comment changes, because recentDriver no longer assigns it to anything. The methods that parsed strictly can also drop their throws clauses, while getLastDriverChange still needs its catch for the outer object and the result array.

One point still has to be checked outside this method. The saved time is that of the known driver, here 10:00, and it probably serves as the lower bound of the next request. If the service treats that bound as inclusive, b2 comes back on the next run and the answer is steady. If it is exclusive, a later response may hold only the 11:00 placeholder and fall back to b1. The same value is saved today whenever a known driver is on top, so this is not a new risk, but it deserves a look.

Tests should pin the b2 then placeholder case and expect b2 with 10:00 saved, then repeat it with the newer entry belonging to another device. Another should mix in entries lacking a driver and a device and still expect b2. I would also cover both forms of the placeholder, two known drivers given out of order, a tie, and a response with only unusable entries, which should return b1 and save nothing. A response without the result array should keep returning the cached id.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +55,8 @@
      */
     public static final String KEY_CACHED_DRIVER_ID = "key.cached.driver.id";
     /**
-     * Placeholder id that recentDriver gives to entries it does not count; comparisons against it
-     * ignore case.
+     * Placeholder that a status change carries instead of a real driver id; knownDriverChange
+     * passes over such entries and ignores case when comparing.
      */
     public static final String UNKNOWN_DRIVER_ID = "UnknownDriverId";
     private final ELDSessionData sessionData;
@@ -283,9 +282,10 @@
      * Returns the Primary Driver ID.
      * <p>
      * With no truck attached, or no known device, this is the driver of the session. Otherwise it
-     * is the most recent known driver in the device status changes, falling back to the session's
-     * driver when only unknown drivers were found, or to the cached driver ID when the request
-     * fails or returns nothing.
+     * is the driver of the newest status change that names a known driver on this device. Changes
+     * with an unknown driver, for another device, or without a driver, device or time are passed
+     * over; when no other change is left, the session's driver is returned. The cached driver ID
+     * is used when the request fails, returns nothing, or returns text without a result array.
      *
      * @return The Primary Driver ID
      */
@@ -317,7 +317,7 @@
                 }
                 JSONObject geotabJsonResult = new JSONObject(driverStatusLogs);
                 // A missing "result" array throws JSONException, which also leads to the cached
-                // id.
+                // id. An incomplete entry inside the array does not; it is only passed over.
                 JSONArray driverStatusLogsResult = geotabJsonResult.getJSONArray("result");
                 return lastActiveDriverId(driverStatusLogsResult, deviceId);
             }
@@ -390,11 +390,11 @@
         return "NoDeviceId".equalsIgnoreCase(getDeviceId());
     }
 
-    private String lastActiveDriverId(JSONArray driverStatusLogsResult, String deviceId) throws JSONException {
+    private String lastActiveDriverId(JSONArray driverStatusLogsResult, String deviceId) {
         String result = recentDriver(driverStatusLogsResult, deviceId);
 
-        // An empty result from recentDriver, meaning the newest entry was not a known driver on
-        // this device, falls back to the session driver.
+        // An empty result from recentDriver, meaning no entry names a known driver on this
+        // device, falls back to the session driver.
         if (result.isEmpty()) {
             result = sessionData.getDriverId();
         }
@@ -402,48 +402,55 @@
         return result;
     }
 
-    private String recentDriver(JSONArray driverStatusLogsResult, String deviceId) throws JSONException {
-        List<SortableDriverModel> lastDriverList = new ArrayList<>();
+    /**
+     * Returns the driver of the newest entry that names a known driver on this device, or "" when
+     * there is none. Known driver A at 10:00 followed by an unknown entry at 11:00 yields A.
+     */
+    private String recentDriver(JSONArray driverStatusLogsResult, String deviceId) {
+        SortableDriverModel newestChange = null;
         for (int i = 0; i < driverStatusLogsResult.length(); i++) {
-            JSONObject deviceObject = driverStatusLogsResult.getJSONObject(i).getJSONObject("device");
-            String deviceIdFound = deviceObject.getString("id");
-
-            String driverId;
-            // An entry counts only if its driver is not the unknown placeholder and its device id
-            // equals the requested one; entries from other devices are kept but marked unknown.
-            boolean newDeviceIdCandidate = !isUnknownDriverId(driverStatusLogsResult, i)
-                    && deviceIdFound.equals(deviceId);
-
-            if (newDeviceIdCandidate) {
-                driverId = driverStatusLogsResult.getJSONObject(i).getJSONObject("driver").getString("id");
-            } else {
-                driverId = UNKNOWN_DRIVER_ID;
-            }
-
-            lastDriverList.add(new SortableDriverModel(driverStatusLogsResult.getJSONObject(i).optString("dateTime"), driverId));
-        }
-        // Sorted newest first, so index 0 is the latest change.
-        Collections.sort(lastDriverList, new DateTimeComparator());
-        // Only the newest entry is checked. Known driver A at 10:00 followed by an unknown entry
-        // at 11:00 yields "", not A.
-        boolean lastDriverIsKnown = lastDriverList.size() > 0 && !isUnknownDriverId(lastDriverList.get(0));
-        if (lastDriverIsKnown) {
-            // The saved time becomes the stored start time that getFromDate reads on the next run.
-            dotStore.saveLastKnownDriverChangeDateTime(deviceId, lastDriverList.get(0).getDateTime());
-            return lastDriverList.get(0).getDriverId();
-        }
-        return "";
-    }
-
-    private boolean isUnknownDriverId(JSONArray driverStatusLogsResult, int position) throws JSONException {
-        // optString returns "" when "driver" is missing, so such an entry is not unknown, and the
-        // later getJSONObject("driver") throws JSONException.
-        final String driverId = driverStatusLogsResult.getJSONObject(position).optString("driver");
-        return driverId.equalsIgnoreCase(UNKNOWN_DRIVER_ID);
-    }
-
-    private boolean isUnknownDriverId(SortableDriverModel sortableDriverModel) {
-        return sortableDriverModel.getDriverId().equalsIgnoreCase(UNKNOWN_DRIVER_ID);
+            SortableDriverModel change = knownDriverChange(driverStatusLogsResult.optJSONObject(i), deviceId);
+
+            if (change != null && (newestChange == null || isNewer(change, newestChange))) {
+                newestChange = change;
+            }
+        }
+
+        if (newestChange == null) {
+            return "";
+        }
+        // The saved time becomes the stored start time that getFromDate reads on the next run.
+        dotStore.saveLastKnownDriverChangeDateTime(deviceId, newestChange.getDateTime());
+        return newestChange.getDriverId();
+    }
+
+    /**
+     * Reads one status change. Returns null when the entry does not count: its driver is unknown,
+     * it belongs to another device, or its driver, device or time is missing.
+     */
+    private SortableDriverModel knownDriverChange(JSONObject entry, String deviceId) {
+        if (entry == null) {
+            return null;
+        }
+
+        // optJSONObject returns null for a missing value and also for a plain string, which is one
+        // form in which the unknown placeholder arrives.
+        JSONObject device = entry.optJSONObject("device");
+        JSONObject driver = entry.optJSONObject("driver");
+        if (device == null || driver == null) {
+            return null;
+        }
+
+        String driverId = driver.optString("id");
+        boolean isKnownDriver = !driverId.isEmpty() && !driverId.equalsIgnoreCase(UNKNOWN_DRIVER_ID);
+        boolean isSameDevice = device.optString("id").equals(deviceId);
+        // Without a time the entry can neither be ranked nor serve as a start time.
+        String dateTime = entry.optString("dateTime");
+
+        if (!isKnownDriver || !isSameDevice || dateTime.isEmpty()) {
+            return null;
+        }
+        return new SortableDriverModel(dateTime, driverId);
     }
 
     private String getCachedDriverId() {
@@ -453,20 +460,13 @@
     }
 
     /**
-     * Orders entries newest first by parsing both date strings with TimeUtils.
-     */
-    private static class DateTimeComparator implements Comparator<SortableDriverModel> {
-
-        @Override
-        public int compare(SortableDriverModel model1, SortableDriverModel model2) {
-            final String dateTime1 = model1.getDateTime();
-            final String dateTime2 = model2.getDateTime();
-
-            final DateTime dt1 = TimeUtils.getDateTimeFromString(dateTime1);
-            final DateTime dt2 = TimeUtils.getDateTimeFromString(dateTime2);
-
-            // Arguments are reversed (dt2 before dt1), which gives descending order.
-            return dt2.compareTo(dt1);
-        }
+     * Tells whether change is later than other by parsing both date strings with TimeUtils.
+     */
+    private static boolean isNewer(SortableDriverModel change, SortableDriverModel other) {
+        final DateTime changeTime = TimeUtils.getDateTimeFromString(change.getDateTime());
+        final DateTime otherTime = TimeUtils.getDateTimeFromString(other.getDateTime());
+
+        // Strictly later, so of two entries with the same time the one read first is kept.
+        return changeTime.compareTo(otherTime) > 0;
     }
 }
